The jungle tree generator can place a trunk with a hole in it. The clearance scan accepts jungle grass and mud anywhere, but the trunk only replaces air and leaves. A mud or grass block in the trunk's own column therefore ends up between the logs. Such spots should be rejected so trees stay whole.

The clearance scan in func_180709_b checks every scanned position with isReplaceable. That treats air, the jungle log, jungle leaves, jungle grass and mud as acceptable. The trunk loop is stricter. It writes a log only where the block is air or leaves, or is air or jungle leaves by direct comparison, so it silently skips anything else. When the trunk column holds jungle grass or mud, for example under an overhang or a mud ledge, the scan passes and the canopy and the rest of the trunk are placed. That block is left sitting inside the trunk.

One option is to make the trunk loop overwrite grass and mud as well. I would rather not bore through terrain. The generator is also asked for trees during decoration on arbitrary columns, so refusing the spot matches how it already refuses crowded spots. The fix therefore goes into the scan. For the centre column, on the trunk rows only (y below position.y + treeHeight, including the base row with radius 0), the block must also be something the trunk can take. A small helper answers that: air, leaves, jungle leaves, or an existing jungle log. The last case does not cause a gap, because the log is already there. Blocks beside the trunk keep the looser rule, because leaves or terrain next to the trunk do no harm. The top-centre position above the last log only ever receives a leaf, so it also stays under the looser rule.

I leave func_150523_a alone, since isReplaceable and the clearance scan keep their current meaning. The comment inside the scan that claims grass and mud never fail it becomes false, so I rewrite it. The guard still sits under the existing && valid loop bounds, so the first failure still ends the scan.

Take base 64, treeHeight 10 and a mud block at the trunk position at y 67. Today the scan accepts it. Logs go to 64–66 and 68–73, and the mud remains at 67. With the new check the scan marks the spot invalid and the method returns false without placing anything. The same mud block one column over, at x+1, still passes as before. A test should pin both cases, and also check that an existing jungle log in the column is still accepted.

@@ -125,8 +125,14 @@
 						for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius && valid; z++) {
 							if (y >= 0 && y < worldIn.func_72800_K()) {
 								// Jungle grass and mud count as replaceable through func_150523_a,
-								// so the scan does not fail on them.
-								if (!isReplaceable(worldIn, mutablePos.func_181079_c(x, y, z))) {
+								// so the scan does not fail on them beside the trunk. In the trunk
+								// column itself the logs only go into air or leaves, so any other
+								// block on a trunk row would leave a gap and fails the scan.
+								mutablePos.func_181079_c(x, y, z);
+								if (!isReplaceable(worldIn, mutablePos)) {
+									valid = false;
+								} else if (x == position.func_177958_n() && z == position.func_177952_p()
+										&& y < position.func_177956_o() + treeHeight && !canTrunkReplace(worldIn, mutablePos)) {
 									valid = false;
 								}
 							} else {
@@ -249,6 +255,14 @@
 			return state.func_177230_c().isAir(state, world, pos) || this.func_150523_a(state.func_177230_c());
 		}
 
+		private boolean canTrunkReplace(World world, BlockPos pos) {
+			IBlockState state = world.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			return block.isAir(state, world, pos) || block.isLeaves(state, world, pos)
+					|| block == MCreatorJungleLeaves.block.func_176223_P().func_177230_c()
+					|| block == MCreatorJungleLog.block.func_176223_P().func_177230_c();
+		}
+
 		@Override
 		public void func_180711_a(World worldIn, Random random, BlockPos pos) {
 		}
